A release's notes and publication date are checked while its JSON is parsed, but the result leaves both out. An update screen that wants to say what is new, and when it came out, would have to read the raw JSON without knowing whether the release was accepted. Callers should be able to get both values for an accepted release only, without affecting the existing parse result.

parseReleaseManifest already looks at both values. It requires notes to be either JSON null or a String of at most 8192 characters, and it calls requireString on published_at but discards the result. The comment there says that published_at is covered by the signature but not returned. Notes is only a local value used for the check. A caller that wants to show either one has to go back to the JSONObject and remember to do so only after a successful parse.

The obvious alternative is to put two more properties on VerifiedReleaseMetadata. That type is not declared in the lines I am working on, so I would have to check every place that constructs it. LicenseManager already passes its release objects to parseReleaseManifest, and those calls need nothing new. I prefer a separate method, parseReleaseAnnouncement, which returns a small nested data class, ReleaseAnnouncement, with notes and publishedAt. It calls parseReleaseManifest first and returns null whenever that returns null, so there is one definition of an accepted release and no second set of rules to maintain. The price is that a caller wanting both results parses the same object twice, which seems acceptable for something done once per update prompt.

Take an accepted release whose notes are "Faster sync" and whose published_at is "2024-05-01". Today parseReleaseManifest returns metadata with neither text in it. With the new method, the same object also gives a ReleaseAnnouncement with notes "Faster sync" and publishedAt "2024-05-01". If the notes of such a release are 9000 characters long, the length check fails, parseReleaseManifest returns null, and the new method returns null as well.

Notes need some care, because JSON null is a permitted value and an empty String also passes the present check. Neither gives a screen anything to show, so both become a null notes property, and so does text made only of whitespace. Any other text is returned exactly as it stands, without trimming. A null announcement and an announcement with null notes therefore mean different things: the first is a rejected release, the second is a release without notes. I keep publishedAt as a String, since the present check only asks for a non-blank string of at most 8192 characters and fixes no date format. Parsing it here could fail on a release that is otherwise accepted. The comment about published_at also has to change, because it would no longer be true that the value is never returned.

Tests should use a properly signed release and pin down that both values come back unchanged, that JSON null and blank notes give null notes with publishedAt still set, and that a null argument gives null. One more case should alter the notes after signing and expect null from both methods. The existing expectations for parseReleaseManifest should pass as they are.

@@ -56,8 +56,8 @@
             require(notes === JSONObject.NULL || notes is String)
             // JSON null notes count as length zero here.
             require((notes as? String)?.length ?: 0 <= 8192)
-            // published_at must be a non-blank string; it is covered by the signature but not
-            // returned.
+            // published_at must be a non-blank string; it is covered by the signature but is
+            // returned only by parseReleaseAnnouncement.
             json.requireString("published_at")
 
             val proof = checkNotNull(json.optJSONObject("metadata_proof")) {
@@ -95,6 +95,30 @@
                 apkSizeBytes = apkSizeBytes,
             )
         }.getOrNull()
+
+    /**
+     * Returns the notes and publication date of a release that [parseReleaseManifest] accepts,
+     * or null when it rejects the release.
+     */
+    fun parseReleaseAnnouncement(json: JSONObject?): ReleaseAnnouncement? {
+        if (json == null || parseReleaseManifest(json) == null) return null
+        return ReleaseAnnouncement(
+            // JSON null and blank notes both mean that there is nothing to show.
+            notes = (json.opt("notes") as? String)?.takeIf { it.isNotBlank() },
+            publishedAt = json.requireString("published_at"),
+        )
+    }
+
+    /** Texts of an accepted release that are meant to be shown to the user. */
+    data class ReleaseAnnouncement(
+        /** Release notes exactly as published, or null when the release has none. */
+        val notes: String?,
+        /**
+         * Publication date exactly as published. Only its presence is checked, so callers must
+         * not assume a particular date format.
+         */
+        val publishedAt: String,
+    )
 
     private fun verifySignature(
         encodedKey: String,
